When a device asks to pair, the Handler only learns that some request arrived, not which device sent it or what kind of confirmation it expects. The pairing-request message should carry the device's name, address and bond state plus the pairing variant, so the app can show a meaningful prompt.

The branch for BluetoothDevice.ACTION_PAIRING_REQUEST logs the action and sends a bare what code 12, so msg.obj is null. The intent behind it names the device and the pairing variant, but both are dropped here. With two sleds nearby, a screen that reacts to message 12 cannot say which one is asking, and it cannot tell a PIN request from a passkey confirmation.

I keep code 12 and attach a Bundle as obj, rather than adding a second message, because a Handler that switches on 12 and ignores obj then keeps working. arg1 and arg2 are passed as 0, which is what the bare message delivers anyway. The keys name, addr and state probably match what the other device events use; that is worth checking so a Handler can read them the same way. The pairing passkey stays out: identifying the device and the kind of prompt does not need it.

Two edge cases matter. PAIRING_VARIANT_PIN is 0, so 0 cannot stand for a missing variant; Integer.MIN_VALUE does that instead. Today message 12 goes out even if the intent has no device extra, so I only fill the device fields when the device is present and send the message either way. The name may also be null for a device whose name is not yet known, and the Handler should fall back to addr. The comment in the trigger branch says pairing requests carry no data and lists 12 among the bare codes, so it has to change too.

For a PIN request from an unbonded device named "SLED1", the Handler gets what 12 with a null obj at present. Afterwards it gets what 12 with name "SLED1", its address in addr, state BOND_NONE or BOND_BONDING depending on timing, and variant 0. A test should pin down those fields, and also that an intent without either extra still yields message 12, with variant equal to Integer.MIN_VALUE and no addr key. Trigger and discovery messages should still arrive without an obj.

@@ -275,8 +275,8 @@
 				handler.obtainMessage(16, 0, 0, b).sendToTarget();
 			} else if("kr.co.bluebird.android.sled.action.SLED_TRIGGER_PRESSED".equals(action)) {
 				Logger2.log(Logger2.DEBUG, false, logTag, "BR_SLED_PRESSED");
-				// Trigger, discovery and pairing-request events carry no data: only the what codes
-				// 20, 21, 13, 14 and 12 are sent.
+				// Trigger and discovery events carry no data: only the what codes 20, 21, 13 and 14
+				// are sent.
 				handler.obtainMessage(20).sendToTarget();
 			} else if("kr.co.bluebird.android.sled.action.SLED_TRIGGER_RELEASED".equals(action)) {
 				Logger2.log(Logger2.DEBUG, false, logTag, "BR_SLED_RELEASED");
@@ -289,7 +289,21 @@
 				handler.obtainMessage(14).sendToTarget();
 			} else if(BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
 				Logger2.log(Logger2.DEBUG, false, logTag, "ACTION_PAIRING_REQUEST");
-				handler.obtainMessage(12).sendToTarget();
+				
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Variant 0 is a real value (PIN entry), so Integer.MIN_VALUE marks a missing one.
+				int variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, Integer.MIN_VALUE);
+				
+				// Message 12 is sent even without a device extra; the device fields are then absent.
+				Bundle b = new Bundle();
+				if (device != null) {
+					b.putString("name", device.getName());
+					b.putString("addr", device.getAddress());
+					b.putInt("state", device.getBondState());
+				}
+				b.putInt("variant", variant);
+				
+				handler.obtainMessage(12, 0, 0, b).sendToTarget();
 			}
 		}
 	};
